The alignment always mirrors its horizontal bias in right-to-left layouts, so a bias of -1 means "start" and lands on the right edge under RTL. Some reader content has to stay physically placed whatever the text direction, for example a box pinned to the left edge of a page image. Today there is no way to ask for that. Callers should be able to request an absolute alignment, where -1 is always the left edge and 1 always the right. Existing alignments must behave, compare and print exactly as they do now.

Right now `align` works out half the free space on each axis, `f` for width and `f2` for height. It then picks the horizontal bias as `f3`: the bias itself under `LayoutDirection.Ltr`, and the bias negated under any other direction. The offset is `f * (f3 + 1)` rounded, packed into the high 32 bits, with the y offset masked into the low 32. Because the negation is unconditional, the horizontal bias is always relative to the layout direction. That suits start/end placement, but the class has nothing for the other common need, placing a box at a physical left or right position that must not flip in RTL.

I want an opt-in flag on the instance, a boolean `absolute`. It comes with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the relative behaviour without change. In `align` the only change is the condition that chooses `f3`: when `absolute` is set, or the direction is Ltr, the bias is used as given; otherwise it is negated as before. The RTL comment there describes the negation as unconditional, so it has to say that absolute alignments are exempt.

I also considered a separate class beside this one. It would repeat the whole offset computation and the 32-bit packing just to drop one negation, and the two copies could drift apart. Making callers pre-negate the bias themselves in RTL is worse, because they would need the layout direction at construction time, and that is exactly what `align` is given. A field keeps the maths in one place.

The flag takes part in identity, so `equals` must compare it. Without that, a relative and an absolute alignment with the same biases would count as equal even though they place content differently in RTL. `hashCode` folds the flag in as well. I keep the existing formula as the base and only add to it when `absolute` is true, so the hash of every current instance stays the same. `toString` goes the same way. For non-absolute instances it still ends through `IdFormatter.finishWithFloat` with the same text as today. For absolute ones it appends the vertical bias directly and closes with ", absolute=true)", so the difference shows in logs.

Here is an example. Content of width 100 sits in a space of width 300, with horizontal bias -1 and an RTL direction. Today `f` is 100, `f3` becomes 1, and `f5` is 100 × 2 = 200, so x is 200, the right edge. With `absolute` true, `f3` stays -1 and `f5` is 100 × 0 = 0, so x is 0, the left edge. Under Ltr both variants give 0. With bias 0.5 in the same RTL case the relative form gives 100 × 0.5 = 50 and the absolute form gives 100 × 1.5 = 150, which matches the example comment in the method. The vertical axis is untouched either way, since it never depended on direction.

Edge cases are few. Any direction other than Ltr is treated as right-to-left, as before, so the flag changes behaviour only in that branch. Negative free space, with content larger than the space, still goes through the same multiplication and rounding, and the y mask still protects x. Serialization is not involved, since the class holds only the final fields.

A test should pin four things. An absolute alignment gives the same x under Ltr and Rtl. A relative one still mirrors, with 200 versus 0 in the case above. Two alignments that differ only in the flag are not equal. A two-argument instance keeps its previous `hashCode` and `toString`.

@@ -11,10 +11,17 @@
 public final class BiasAlignment implements PackedAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is physical: -1 is always the left edge, even right to left.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -26,8 +33,9 @@
         int i3 = (int) (j2 & 4294967295L);
         int i4 = (int) (j & 4294967295L);
         float f2 = (i3 - i4) / 2.0f;
-        // In right-to-left layouts the horizontal bias is negated, which swaps start and end.
-        float f3 = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : (-1) * this.horizontalBias;
+        // In right-to-left layouts the horizontal bias is negated, which swaps start and end,
+        // unless the alignment is absolute, in which case the bias is used as given.
+        float f3 = (this.absolute || layoutDirection == LayoutDirection.Ltr) ? this.horizontalBias : (-1) * this.horizontalBias;
         float f4 = 1;
         // Example: width 100 in a space of 300 with bias 0.5 gives 100 × 1.5 = 150.
         float f5 = f * (f3 + f4);
@@ -46,12 +54,14 @@
             return false;
         }
         BiasAlignment biasAlignment = (BiasAlignment) obj;
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0
+                && this.absolute == biasAlignment.absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int hash = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.absolute ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -59,6 +69,11 @@
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
+        if (this.absolute) {
+            sb.append(this.verticalBias);
+            sb.append(", absolute=true)");
+            return sb.toString();
+        }
         return IdFormatter.finishWithFloat(sb, this.verticalBias, ')');
     }
 }
